When no action is enabled for a restaurant, the floating bar is still handed to its owner like any other bar. Once attached, it can appear as an empty strip that takes up space and offers nothing to tap. A bar without actions should start out hidden, and its owner should be able to tell that it is empty before trying to show it. Bars with at least one action must behave as they do today.

The end of `init` assigns `layout` to `contentLayout` unconditionally. The comment there says this happens once all enabled items have been added, but nothing asks whether any item was added at all. If no action is enabled, the owner receives a view with nothing in it, and that view keeps whatever visibility it was inflated with. For an Android view that means visible, unless the layout resource says otherwise. `visibilityStatus` starts at `NOT_VISIBLE`, so for such a bar the status and the view can disagree as soon as the view is attached.

I want the decision to rest on what is really in the container, so I count the children of `itemContainer` instead of repeating the enabled flags in one long condition. A second list of flags would have to be kept in step whenever an action is introduced, while the child count is correct by construction. It also treats a missing container as empty, because a null `itemContainer` gives a count of 0. Null data should probably end up in the same case, since it enables nothing.

Hiding uses `View.GONE` and not `View.INVISIBLE`, because an invisible view would still reserve its space in the parent. I apply it to `contentLayout`, the view that the owner attaches, so that any background or padding around the container disappears too. Making `contentLayout` nullable would express the same thing, but it would break every owner that reads it as a non-null view. Hiding alone is not quite enough either, because an owner may set the view visible itself when it shows the bar. For that reason the bar also exposes `hasItems`, which such an owner can check first. Whether any owner does override the visibility still has to be checked. If one does and ignores `hasItems`, it gets the empty bar it gets now.

Take data with every action disabled. Today `contentLayout` is assigned and stays visible if it was inflated that way. With the new lines the child count is 0, `hasItems` is false and the visibility becomes `GONE`. Take data with only sharing enabled: the count is 1, `hasItems` is true and the visibility is left untouched, exactly as now. The check has to come after the assignment, because the getter reads `contentLayout`, and after the items are added, because otherwise every bar would look empty.

`visibilityStatus` needs no new value, since `NOT_VISIBLE` already describes a hidden bar. `ZFloatingBarAnimationListener` assigns `ANIMATING` to it, and that assignment keeps working because the property stays a plain `var`. A test should build one bar with nothing enabled and expect `GONE` and a false `hasItems`. It should build another with a single action and expect a true `hasItems` and the inflated visibility. A case with null data is worth having as well.

@@ -8,6 +8,7 @@
 package com.application.zomato.newRestaurant.widgets.floating
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceHelper
@@ -37,6 +38,16 @@
 
     /** this status may also be used to infer whether the layout is visible or not */
     var visibilityStatus: VisibilityStatus = VisibilityStatus.NOT_VISIBLE
+
+    /**
+     * False when no action was enabled, so the bar has nothing to offer. contentLayout starts out
+     * GONE in that case; an owner that changes its visibility should check this first.
+     */
+    val hasItems: Boolean
+        get() {
+            val itemCount = contentLayout.itemContainer?.childCount ?: 0
+            return itemCount > 0
+        }
 
     init {
         val layout = LayoutInflater.from(group.context)
@@ -127,6 +138,12 @@
 
         // contentLayout is set only once all enabled items have been added.
         contentLayout = layout
+
+        // An empty bar would still take up space in its parent, so it is hidden as a whole. This
+        // has to follow the assignment above, because hasItems reads contentLayout.
+        if (!hasItems) {
+            contentLayout.visibility = View.GONE
+        }
     }
 
     /**
